The overview map always marks the main map's extent with the same red outline, 2 pixels wide. Nothing in the request can change it. On overview maps whose own colors are red or dark, the box is hard to see. Some pages also want a plain overview with no box at all, and today that is impossible.

Requests should be able to choose the outline color and width, or ask for no box. The overview's extent and the click-to-recenter behaviour must stay as they are. Requests that pass none of the new settings must get exactly the image they get today.

In the render branch of `process`, one try block creates a single "ZoomBox" annotation layer at position 0, adds a region built from the main map's bounds, and then expands the bounds and calls `setBounds` on the overview. The rendition of that region is fixed. `FILL_OPACITY` is 0, `STROKE` is `Color.red` and `STROKE_WIDTH` is `new Integer(2)`. Every other visual choice for the overview already comes from request parameters. Background color, number of colors, image size, zoom-out amount and which geometry types to keep all work this way. The box is the one thing a page cannot tune.

The cause is simple. The red color and the width of 2 are literals inside the rendition setup, and there is no switch around the layer creation. So I want three new request parameters. One turns the box on or off, one sets the outline color and one sets the outline width. Each must default to what is drawn now.

For the on/off switch I follow the pattern the file already uses for `showpoints`, `showpolylines` and `showpolygons`. A local boolean starts at its default, true here. If the parameter is present, the value becomes `new Boolean(value).booleanValue()`. That keeps the meaning consistent across the bean. Only the text "true", in any case, turns the box on, and any other present value turns it off. The parameter is named `showzoombox`, next to the other `show…` names.

For the color I mirror how `backcolor` is read, which is `Integer.parseInt(value, 16)` fed into `new Color(int)`. So `0000FF` gives blue and `FFFFFF` gives white. The tag strips a leading '#' from the background color before sending it. No caller strips anything for this new parameter yet, so I accept an optional leading '#' and surrounding whitespace here. The width is parsed as a decimal int. A width of zero or less makes no sense as an outline, so anything not strictly positive falls back to the default.

The main decision is where parsing errors go. If I parse inside the existing try, a bad `zoomboxcolor` throws before the bounds expansion. The overview would then render with only its device bounds and the main map's center, and it would no longer match the geometry the click branch assumes. That would turn a cosmetic mistake into a misplaced overview. So I parse the three values before the try, through two small private static helpers. Each returns the default and logs through `JSPLog` when the text does not parse. A bad box setting can then only change how the box looks, never where the overview sits.

The same concern shapes the switch. The bounds expansion and `setBounds` share the try with the box creation, and the overview needs its bounds whether or not a box is drawn. So I wrap only the layer-and-feature part in `if (showZoomBox)`. The "Same three cases as the click branch" section stays after it, unchanged, inside the same try. When the box is shown, behaviour on failure is exactly as before, because a failure in the layer code still skips `setBounds`. The catch comment saying so stays true. When the box is hidden, no annotation layer is inserted and the bounds are still expanded the same way.

I considered moving the bounds step into its own try so that layer failures could never skip it. That is a behaviour change the task does not ask for, so I leave the try structure alone. I also considered pulling the box creation into a separate method instead of indenting it under the `if`. The code reads better where it already is, with only one extra level of indentation, so I keep it inline.

The rendition setup changes in two places. `Rendition.STROKE` gets the parsed color instead of `Color.red`, and `Rendition.STROKE_WIDTH` gets `new Integer(zoomBoxWidth)` instead of the literal 2. Zero fill opacity stays, and so does the second `FILL_OPACITY` on the created feature. The comment about "the 2-wide red outline" becomes false, so I reword it to say the outline is the requested color and width. The header comment at the top of the file also says the bean "draws a red box". I amend it to say the box is red and 2 pixels wide unless the request names another color or width or asks for none.

The defaults go next to the other constants as `DEFAULT_ZOOMBOX_COLOR` (red) and `DEFAULT_ZOOMBOX_WIDTH` (2). This bean keeps no defaults of its own; it borrows them from `OverviewMapTag`'s. I cannot add these to the tag as part of this change, though. Keeping them in the bean, next to the new parameter names, is the least surprising place. The parameter names are public constants like the existing ones, so the tag can later write `showzoombox`, `zoomboxcolor` and `zoomboxwidth` into its image URL. The existing constants and their values are untouched. Every line the tag uses today compiles and means the same thing.

Take a request with none of the new parameters, a main map from 0,0 to 10,5, and the default zoom-out factor. Today the overview gets a ZoomBox layer with a region through 0,5, 10,5, 10,0, 0,0, outlined in red at width 2, and the bounds are expanded by 20 and 10. Under the new lines `showZoomBox` stays true and the parsers return red and 2. The output is identical.

Now add `zoomboxcolor=0000FF&zoomboxwidth=4`. Today both are ignored and the box is red at width 2. Afterwards the same region is drawn in blue at width 4, with the same bounds. With `showzoombox=false` the layer is never inserted and the overview renders only its own layers, with the same expanded bounds. With `zoomboxcolor=blue`, which is not hex, the parser logs and returns red. With `zoomboxwidth=0` it logs and returns 2. In both cases the box still appears and the bounds are still set.

There are edge cases to note. A hex value above 7FFFFFFF, such as FFFFFFFF, overflows `Integer.parseInt` and falls back to red. `new Color(int)` uses only the low 24 bits, so a value like "-1" parses and yields white; I accept that as it matches `backcolor`. The click branch reads none of these parameters and needs no change, because the box has no effect on the overview's bounds. Nothing else in the file depends on the ZoomBox layer being present.

A test should pin down four things. With no new parameters, the ZoomBox feature's rendition has red stroke, width 2 and zero fill opacity. With `showzoombox=false` there is no ZoomBox layer, yet the overview bounds equal the main bounds expanded by the configured factor. Unparsable color and width values give the defaults without disturbing the bounds. A value with a leading '#' parses the same as one without.

@@ -2,8 +2,9 @@
  * Produces the overview map image for the session's main map and moves the main map's center when
  * the overview image is clicked. The process method reads request parameters written by
  * OverviewMapTag's form and image URL, builds a separate MapJ sized to the requested image, and
- * either recenters the main map from the click or fills the overview with layers, draws a red box
- * around the main map's bounds and renders it. The overview's bounds are computed the same way in
+ * either recenters the main map from the click or fills the overview with layers, draws a box
+ * around the main map's bounds (red and 2 pixels wide unless the request names another color or
+ * width, or asks for no box) and renders it. The overview's bounds are computed the same way in
  * the click branch and the render branch, which lets a pixel on the rendered image map back to the
  * same map point when clicked.
  */
@@ -80,6 +81,28 @@
     public static final String PARAMETER_SHOWPOINTS = "showpoints";
     public static final String PARAMETER_MAPFILE = "mapfile";
     public static final String PARAMETER_MAPPATH = "mappath";
+    /**
+     * Whether the box marking the main map's bounds is drawn; read like the other show
+     * parameters, so only "true" in any case keeps it once the parameter is present.
+     */
+    public static final String PARAMETER_SHOWZOOMBOX = "showzoombox";
+    /**
+     * Outline color of the zoom box as hex, like backcolor, with an optional leading #.
+     */
+    public static final String PARAMETER_ZOOMBOXCOLOR = "zoomboxcolor";
+    /**
+     * Outline width of the zoom box; values that are not positive integers give the default.
+     */
+    public static final String PARAMETER_ZOOMBOXWIDTH = "zoomboxwidth";
+
+    /**
+     * Zoom box outline color used when no valid zoomboxcolor is given.
+     */
+    public static final Color DEFAULT_ZOOMBOX_COLOR = Color.red;
+    /**
+     * Zoom box outline width used when no valid zoomboxwidth is given.
+     */
+    public static final int DEFAULT_ZOOMBOX_WIDTH = 2;
 
     /**
      * Built once and shared by every request; the layer loop passes it to searchAll only to read
@@ -337,58 +360,70 @@
         // Add in the annotation layer to show where in the main map.
         //
 
+        // The zoom box settings are read before the try, so a bad color or width falls back to
+        // its default and never skips the bounds step below.
+        boolean showZoomBox = true;
+        if (request.getParameter(PARAMETER_SHOWZOOMBOX) != null) {
+            showZoomBox = new Boolean(request.getParameter(PARAMETER_SHOWZOOMBOX)).booleanValue();
+        }
+        Color zoomBoxColor = parseZoomBoxColor(request.getParameter(PARAMETER_ZOOMBOXCOLOR));
+        int zoomBoxWidth = parseZoomBoxWidth(request.getParameter(PARAMETER_ZOOMBOXWIDTH));
+
         try {
-            // Create an Annotation Layer
-            AnnotationTableDescHelper desc = new AnnotationTableDescHelper("ZoomBox");
-            String[] annColumnNames = new String[]{
-                    "ID"};
-            // integer column type
-            int[] annColumnTypes = new int[]{
-                    4};
-            int[] annColumnWidths = new int[]{
-                    0};
-            // Get the coordinate system from the main MapJ
-            CoordSys coordSys = mapj.getDisplayCoordSys();
-            TableInfoImpl annTableInfo = new TableInfoImpl("ZoomBox", coordSys, annColumnNames,
-                    annColumnTypes, annColumnNames.length, annColumnWidths, true);
-            AnnotationDataProviderHelper annDataProvider = new AnnotationDataProviderHelper(annTableInfo);
-            LocalDataProviderRef refAnnReg = new LocalDataProviderRef(annDataProvider);
-            // The feature layer returned here receives the box feature below.
-            FeatureLayer rgnLayer = (FeatureLayer) overviewMap.getLayers().insertLayer(refAnnReg, desc, 0, "ZoomBox");
-
-            // Zoom box corners taken from the main map's bounds.
+            if (showZoomBox) {
+                // Create an Annotation Layer
+                AnnotationTableDescHelper desc = new AnnotationTableDescHelper("ZoomBox");
+                String[] annColumnNames = new String[]{
+                        "ID"};
+                // integer column type
+                int[] annColumnTypes = new int[]{
+                        4};
+                int[] annColumnWidths = new int[]{
+                        0};
+                // Get the coordinate system from the main MapJ
+                CoordSys coordSys = mapj.getDisplayCoordSys();
+                TableInfoImpl annTableInfo = new TableInfoImpl("ZoomBox", coordSys, annColumnNames,
+                        annColumnTypes, annColumnNames.length, annColumnWidths, true);
+                AnnotationDataProviderHelper annDataProvider = new AnnotationDataProviderHelper(annTableInfo);
+                LocalDataProviderRef refAnnReg = new LocalDataProviderRef(annDataProvider);
+                // The feature layer returned here receives the box feature below.
+                FeatureLayer rgnLayer = (FeatureLayer) overviewMap.getLayers().insertLayer(refAnnReg, desc, 0, "ZoomBox");
+
+                // Zoom box corners taken from the main map's bounds.
+                DoubleRect boxBounds = mapj.getBounds();
+                // Corners as x,y pairs from top-left clockwise: bounds from 0,0 to 10,5 give 0,5,
+                // 10,5, 10,0, 0,0.
+                double[] points = new double[8];
+                points[0] = boxBounds.xmin;
+                points[1] = boxBounds.ymax;
+                points[2] = boxBounds.xmax;
+                points[3] = boxBounds.ymax;
+                points[4] = boxBounds.xmax;
+                points[5] = boxBounds.ymin;
+                points[6] = boxBounds.xmin;
+                points[7] = boxBounds.ymin;
+
+                Rendition rend = new RenditionImpl();
+                // Zero fill opacity leaves only the outline, in the requested color and width
+                // (red and 2 by default), visible over the map.
+                rend.setValue(Rendition.FILL_OPACITY, new Double(0));
+                rend.setValue(Rendition.STROKE, zoomBoxColor);
+                rend.setValue(Rendition.STROKE_WIDTH, new Integer(zoomBoxWidth));
+
+                Attribute[] attArray = new Attribute[1];
+                // One ID attribute of value 1 serves as the row's data and its primary key.
+                attArray[0] = new Attribute(1);
+                PrimaryKey pk = new PrimaryKey(attArray[0]);
+
+                Feature f = overviewMap.getFeatureFactory().createRegion(points, rend, null, attArray, pk);
+                // Fill opacity is set again on the created feature's own rendition.
+                f.getRendition().setValue(Rendition.FILL_OPACITY, new Double(0.0));
+                rgnLayer.addFeature(f);
+            }
+
+            // Same three cases as the click branch; with neither zoomout parameter the default
+            // factor 2.0 is used. This runs whether or not the zoom box is drawn.
             DoubleRect bounds = mapj.getBounds();
-            // Corners as x,y pairs from top-left clockwise: bounds from 0,0 to 10,5 give 0,5,
-            // 10,5, 10,0, 0,0.
-            double[] points = new double[8];
-            points[0] = bounds.xmin;
-            points[1] = bounds.ymax;
-            points[2] = bounds.xmax;
-            points[3] = bounds.ymax;
-            points[4] = bounds.xmax;
-            points[5] = bounds.ymin;
-            points[6] = bounds.xmin;
-            points[7] = bounds.ymin;
-
-            Rendition rend = new RenditionImpl();
-            // Zero fill opacity leaves only the 2-wide red outline visible over the map.
-            rend.setValue(Rendition.FILL_OPACITY, new Double(0));
-            rend.setValue(Rendition.STROKE, Color.red);
-            rend.setValue(Rendition.STROKE_WIDTH, new Integer(2));
-
-            Attribute[] attArray = new Attribute[1];
-            // One ID attribute of value 1 serves as the row's data and its primary key.
-            attArray[0] = new Attribute(1);
-            PrimaryKey pk = new PrimaryKey(attArray[0]);
-
-            Feature f = overviewMap.getFeatureFactory().createRegion(points, rend, null, attArray, pk);
-            // Fill opacity is set again on the created feature's own rendition.
-            f.getRendition().setValue(Rendition.FILL_OPACITY, new Double(0.0));
-            rgnLayer.addFeature(f);
-
-            // Same three cases as the click branch; with neither zoomout parameter the default
-            // factor 2.0 is used.
-            bounds = mapj.getBounds();
             if (request.getParameter(PARAMETER_ZOOMOUTFACTOR) != null) {
                 double zoomout = Double.
                         parseDouble(request.getParameter(PARAMETER_ZOOMOUTFACTOR));
@@ -440,6 +475,50 @@
         return true;
     }
 
+    /**
+     * Reads the zoom box outline color as hex, the same way backcolor is read, allowing a leading
+     * #. A missing or unparsable value gives DEFAULT_ZOOMBOX_COLOR.
+     */
+    private static Color parseZoomBoxColor(String value) {
+        if (value == null) {
+            return DEFAULT_ZOOMBOX_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return new Color(Integer.parseInt(hex, 16));
+        } catch (NumberFormatException e) {
+            if (JSPLog.getLog().isErrorEnabled()) {
+                JSPLog.getLog().error("Invalid zoom box color: " + value);
+            }
+            return DEFAULT_ZOOMBOX_COLOR;
+        }
+    }
+
+    /**
+     * Reads the zoom box outline width. A missing value, one that does not parse, or one that is
+     * not positive gives DEFAULT_ZOOMBOX_WIDTH.
+     */
+    private static int parseZoomBoxWidth(String value) {
+        if (value == null) {
+            return DEFAULT_ZOOMBOX_WIDTH;
+        }
+        try {
+            int boxWidth = Integer.parseInt(value.trim());
+            if (boxWidth > 0) {
+                return boxWidth;
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        if (JSPLog.getLog().isErrorEnabled()) {
+            JSPLog.getLog().error("Invalid zoom box width: " + value);
+        }
+        return DEFAULT_ZOOMBOX_WIDTH;
+    }
+
     public void setServerProperties(ServerProperties serverProps) {
         m_serverProperties = serverProps;
         // The superclass also gets the properties, so both levels share one reference.
